The mall product list fragment repeats itself in several small ways. The first-page load and the load-more callback each set the replace-or-append flag and then issue an identical product list request, so a future load path could easily forget the flag and append where it should replace. The string arguments repeat one read-with-fallback expression, the refresh layout setup repeats its receiver on every line, and the empty state update is written in both the success and failure branches. Please remove this repetition. Requests, paging, footer behaviour and fallback values must stay exactly as they are.

The repetition that matters most is in the paging code. The load-more listener sets `isRefresh` to false and calls `mallVM.getMallProductList(webSiteId, categoryId,page)`, while `loadFirstPage` sets `isRefresh` to true and makes the identical call. The flag and the request belong together, because the observer depends on the flag to know whether the response replaces the list or extends it. Today only comments state that rule, and nothing in the structure enforces it.

I want one private function, `requestPage(refresh)`, that writes `isRefresh` and then issues the request. Both load paths go through it, so neither can send a request without saying how its response is to be applied. The order stays as it is now: the flag is written first, then the view model is called. That order matters if a response is delivered quickly, since the observer must already find the right value.

I considered dropping `isRefresh` altogether and treating page 1 as a replace. The failure branch argues against that. Its comment says `page` is left unchanged after a failed load, so a load-more that follows a failed first page asks for page 1 again with `isRefresh` set to false, and its response is meant to be appended. Deriving the mode from the page number would turn that case into a replace. The list is probably empty at that point, so the difference might never show, but it would still be a change of logic that a cleanup should not make.

Two examples show that the requests are the same. With `webSiteId` 7 and `categoryId` "bags", `loadFirstPage` currently sets `page` to 1 and `isRefresh` to true, then requests (7, "bags", 1). Under the new lines it sets `page` to 1 and calls `requestPage(refresh = true)`, which sets the flag to true and requests (7, "bags", 1). If `page` holds 2 when the load-more listener fires, the present code sets the flag to false and requests (7, "bags", 2), and `requestPage(refresh = false)` does exactly that too.

I keep the reset of `page` in `loadFirstPage` instead of moving it into `requestPage`. Only the first load starts from a known page number, whereas load-more must use whatever `page` already holds. Passing the page as a second parameter would only hand the field back to the class that owns it, so the new function reads `page` directly.

The setup in `initRefresh` spells out `binding.refreshLayout` at the start of every call. An `apply` block on the layout states the receiver once. Inside that block `requireActivity()` and `requestPage` still resolve to the fragment, because the refresh layout is a view and has no such members. The calls keep their order and arguments, including the header, the footer with its text key, and the disabled pull-to-refresh. The two comments that explain why certain options are off stay next to the calls they describe.

The three string getters, `categoryId`, `webSiteCode` and `webSiteName`, all evaluate `arguments?.getString(...) ?: ""` and differ only in the key. A small `stringArg(key)` function can hold that expression. If the category argument is "bags", the getter returns "bags" before and after; if the bundle or the key is missing, it returns an empty string in both cases. The properties remain getters, so they still read the arguments on each access. `webSiteId` is the only integer argument and falls back to 0, so a helper for it would have a single use, and I leave it alone.

In the observer, `updateEmptyState()` is the last statement of the success branch and also the last statement of the failure branch. Moving it below the `if` leaves one call that runs after either outcome. When a load fails, `finishLoadMore(false)` still runs before the empty state is updated, and on success the footer is still settled first. I do not merge the footer calls themselves, because more data, no more data and failure are three distinct outcomes that read clearly as they stand.

Nothing outside the fragment has to change. `MallActivity` creates it through `newInstance` with a category key and the site id, code and name, and that entry point is untouched. Both new functions are private. The comment on `isRefresh` should now say that `requestPage` is its only writer, since that is the rule a later maintainer needs to follow when adding another way to load products.

A test of this should pin down the pairing of flag and request. With a substitute view model, the first resume should request page 1 and its response should replace the list, and a later load-more should request the next page and extend it. A failed load followed by another load-more should ask for the same page again. It is also worth checking that the empty state is updated after a failed first load, and that a fragment created without arguments reads empty strings.

@@ -60,13 +60,18 @@
      * the bundle or key is absent.
      */
     private val categoryId: String
-        get() = arguments?.getString(KEY_CATEGORY) ?: ""
+        get() = stringArg(KEY_CATEGORY)
     private val webSiteId: Int
         get() = arguments?.getInt(WEB_SITE_ID) ?: 0
     private val webSiteCode: String
-        get() = arguments?.getString(WEB_SITE_CODE) ?: ""
+        get() = stringArg(WEB_SITE_CODE)
     private val webSiteName: String
-        get() = arguments?.getString(WEB_SITE_NAME) ?: ""
+        get() = stringArg(WEB_SITE_NAME)
+
+    /**
+     * Reads one string argument, or an empty string when the bundle or key is absent.
+     */
+    private fun stringArg(key: String): String = arguments?.getString(key) ?: ""
 
     /**
      * Tapping a product opens the detail route with the product's handle plus the current site id,
@@ -95,6 +100,7 @@
     private var page = 1
     /**
      * Tells the shared observer whether the pending response should replace the list or extend it.
+     * Written only by requestPage, so that it always matches the latest request.
      */
     private var isRefresh = true
 
@@ -126,18 +132,18 @@
     }
 
     private fun initRefresh() {
-        binding.refreshLayout.setRefreshHeader(MaterialHeader(requireActivity()))
-        binding.refreshLayout.setRefreshFooter(SZSmartFooter(requireActivity(), I18nTextFinder.findText(BaseApplication.instance!!, "app_orca_mall_1_Allloaded")))
-        binding.refreshLayout.setEnableScrollContentWhenRefreshed(false)
-        binding.refreshLayout.setEnableAutoLoadMore(true)
-        // Pull-to-refresh is off, so only load-more requests pages after the first.
-        binding.refreshLayout.setEnableRefresh(false)
-        // A first page too short to fill the screen will not start a load-more by itself.
-        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Cleared before the request so the observer appends instead of replacing.
-            isRefresh = false
-            mallVM.getMallProductList(webSiteId, categoryId,page)
+        binding.refreshLayout.apply {
+            setRefreshHeader(MaterialHeader(requireActivity()))
+            setRefreshFooter(SZSmartFooter(requireActivity(), I18nTextFinder.findText(BaseApplication.instance!!, "app_orca_mall_1_Allloaded")))
+            setEnableScrollContentWhenRefreshed(false)
+            setEnableAutoLoadMore(true)
+            // Pull-to-refresh is off, so only load-more requests pages after the first.
+            setEnableRefresh(false)
+            // A first page too short to fill the screen will not start a load-more by itself.
+            setEnableLoadMoreWhenContentNotFull(false)
+            setOnLoadMoreListener {
+                requestPage(refresh = false)
+            }
         }
     }
 
@@ -151,8 +157,16 @@
 
     private fun loadFirstPage() {
         page = 1
-        isRefresh = true
-        mallVM.getMallProductList(webSiteId, categoryId,page)
+        requestPage(refresh = true)
+    }
+
+    /**
+     * Requests the current page. The flag is written before the request, so the observer already
+     * knows whether to replace or append when the response arrives.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        mallVM.getMallProductList(webSiteId, categoryId, page)
     }
 
     override fun initConfig() {
@@ -175,13 +189,12 @@
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                updateEmptyState()
             } else {
                 // The load is marked as failed and page is left unchanged, so the next load-more
                 // asks for the same page again.
                 binding.refreshLayout.finishLoadMore(false)
-                updateEmptyState()
-            }
+            }
+            updateEmptyState()
         }
     }
 
